The purchase limit label always gives its period in days, so a limit spanning whole weeks reads as 14天 or 84天 and the seller has to do the division. Show such periods in weeks, leave other periods in days, and keep the submitted value in days.

The label in showLimitBuy starts with the quantity and, when day is positive, appends the raw number with 天. The unit is fixed in the format string, so every period reads as a day count however long it is. That is fine for 3 or 10 days, but sellers probably think of 14 or 84 days as weeks, and this text is where they check what they just entered. The card and service publishing screens both call this method, so one change here covers both.

I want the choice of unit in a small private helper that takes the day count and returns the number with its unit. Putting it inline would add another branch inside the two nested conditions that are already there. I considered months too, but a month has no fixed number of days, so showing 30 as one month would claim something the day count does not say. A week is always seven days, so converting only exact multiples loses nothing. Rounding 10 days to a week would misstate the limit, so 10 has to stay in days.

With qty 3 and day 14, the present lines give 限购/3件/14天 and the new ones give 限购/3件/2周. With qty 3 and day 10, both give 限购/3件/10天. Zero needs care, because it is also a multiple of seven and would come out as 0周. The existing day > 0 check stays in front of the helper call, so a limit with no period still reads 限购/3件. A zero quantity still gives an empty label.

Only the displayed text changes; the request keeps receiving the plain day value, so the server sees the same number. I still have to check that neither screen reads the period back out of the label, though that is unlikely since the request holds it. The comment that uses day 7 as its example becomes false and has to be updated. A test should pin day values 0, 1, 7, 10 and 14 with a positive quantity, plus a zero quantity with a whole-week period.

@@ -232,6 +232,17 @@
             tbCash.toggleOff();
     }
 
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * 限购周期文案：整周按周显示，其余按天显示
+     */
+    private static String formatPeriod(int day) {
+        if (day % DAYS_PER_WEEK == 0)
+            return String.format(Locale.CHINA, "%d周", day / DAYS_PER_WEEK);
+        return String.format(Locale.CHINA, "%d天", day);
+    }
+
     /**
      * 限购数量、周期
      */
@@ -242,12 +253,13 @@
         request.limitBuyQty = qty;
 
         String buyText = "";
-        // Text is built only for a positive quantity: qty 3 and day 7 give 限购/3件/7天, qty 3 and day
-        // 0 give 限购/3件, and qty 0 gives an empty label whatever the day.
+        // Text is built only for a positive quantity: qty 3 and day 10 give 限购/3件/10天, qty 3 and
+        // day 14 give 限购/3件/2周 because whole weeks are shown as weeks, qty 3 and day 0 give
+        // 限购/3件, and qty 0 gives an empty label whatever the day.
         if (qty > 0) {
             buyText = String.format(Locale.CHINA, "限购/%d件", qty);
             if (day > 0)
-                buyText = String.format(Locale.CHINA, "%s/%d天", buyText, day);
+                buyText = String.format(Locale.CHINA, "%s/%s", buyText, formatPeriod(day));
         }
 
         textView.setText(buyText);
